On the appreciation screen, every saved recording counts as an answer, however short. An accidental double tap on the microphone moves the learner on to the next stage, and a later re-recording overwrites the good second answer as soon as it starts. Finish can also be pressed while a recording is still running.

Recordings under three seconds should be discarded with a short message and change nothing. An earlier answer should survive until a proper replacement is saved, and finishing should be refused during recording. The countdown should start from the full six minutes every time.

The flow treats "a file was saved" and "the learner gave an answer" as the same event. The save callback only checks that the path is not null, then switches on how many files are already in wavFileUriList. The opening comment spells out the consequence: the first saved file reveals the prompts, and the second reveals the reference answer and the finish button. Nothing between the recorder and that switch asks whether the recording holds anything usable.

Take a learner who taps the microphone and taps again half a second later. Today the callback runs with an empty list, the half-second file becomes answer 0 and the prompts open. Do that twice and the reference answer appears without a sentence having been spoken. Under the new rule the callback sees roughly 500 ms against a minimum of 3000 ms, deletes the file, shows a toast and returns before the switch. The list stays empty and the learner is still at the first question.

The second problem is where a recording is written. startRecord picks the index as the list size capped at one, so with two answers saved the third recording goes to index 1, which is exactly the file holding the accepted second answer. A length check at save time would come too late there, because the good audio would already be overwritten. Discarding short recordings is only honest if the recording never lands on an answer file in the first place.

So I separate the two ideas. Each recording, which I call a take, is always written under index 2, and indexes 0 and 1 belong to accepted answers only. When a take is saved and is long enough, it is renamed onto index 0 or 1 using the same capped-size rule that startRecord uses today. The callback then continues with the answer path, so the stage switch below it needs no change and still sees the paths it expects.

I considered ignoring the stop tap until three seconds have passed. That leaves the learner pressing a button that does nothing, and it misses every other way a recording can end, such as a recorder error or leaving the screen, which probably stops the recorder too. Judging the take when it is saved covers all of those endings with one rule. I also considered asking the learner to confirm each take, but that adds a dialog to a flow for children that already talks a lot.

The check needs a trustworthy length, and the present countdown cannot give one. It is a loop that polls once a second for as long as the screen lives, and it has no tie to the moment recording starts. Its first decrement may come well under or over a second into the recording, and the time label can still show old text until the next poll.

It also has a real off-by-one. Suppose recording stops while the loop is inside its one-second delay. onStopRecording sets soundRecordRemainTime back to 360, the delay ends, and the loop decrements it to 359. The next recording therefore opens at 5分59秒 instead of 6分0秒. After the change, a recording that starts at elapsed time zero always shows 6分0秒, because the remaining time is computed from the start of the take and not carried over.

I replace the permanent loop with a job that starts in onStartRecording and is cancelled in onStopRecording. On each pass it takes the elapsed time since the start, subtracts whole seconds from 360 and updates the label. It sleeps only until the next whole second of the take, so a late wake-up does not push later ones further back. At 125,400 ms elapsed it shows 235 seconds, which is 3分55秒, and sleeps 600 ms. At 360,000 ms it reaches zero, asks the recorder to stop and leaves the loop.

The start mark uses the system's elapsed real time, not the wall clock, so a clock adjustment in the middle of a take cannot shorten or lengthen it. The length check reads the same mark. I measure at the save callback rather than in onStopRecording because I would not rely on which of the two the recorder delivers first. The price is that any delay in writing the file counts towards the length, so a take just under three seconds may pass, which is the harmless direction to be wrong in.

Moving to the main thread is deliberate. The old loop ran on the IO dispatcher, read a view's shown state from there and launched back to the main thread for each label update. lifecycleScope launches on the main thread by default, and onStartRecording already touches views, so the nested launch and the dispatcher import both go. The recorder's own limit stays at 360,000 ms, now derived from the same number the countdown starts from, so the two cannot drift apart.

If the rename fails, I show the save-failure message and return null, which leaves both the list and any earlier answer as they were. That is safer than recording a path whose content is unknown. The discard message has two forms: with fewer than two answers it asks the learner to record again, and with two it says the previous answer has been kept, since at that point the worry is having lost it. The names of the uploaded answer files should stay as they are, provided the recorder saves to the path it is given, which is worth checking once on a device.

Finishing needs its own guard. finishSavor returns when there are fewer than two files, but it goes ahead while a recording is running, and today that means uploading the very file the recorder is writing to. With a separate take file the upload would at least be intact, but it would silently send the older answer while the learner is still speaking the better one. Refusing with a short message makes the order clear. The check sits after the size check and before any request body is built.

One thing I leave alone: starting a new take in the instant between stopping and the save callback would move the start mark and reuse the take file. The same window exists today with the answer files, and it is probably too short to hit by hand. For anything that launches this screen nothing changes, since the activity is still opened by class and soundRecordRemainTime keeps its name, type and starting value.

Tests should pin down the boundaries. A take of 2999 ms leaves wavFileUriList unchanged and removes its file, while one of 3000 ms is accepted. With two answers stored, a short third take leaves the content at index 1 byte for byte the same, and a long one replaces it while the list stays at two entries. Two recordings in a row should both open at 360, including when the first stops in the middle of a second. Pressing finish during a take should start no upload.

@@ -2,11 +2,13 @@
  * Runs the screen where a learner answers an article's appreciation question by voice, records two
  * answers and submits them. initData shows a loading dialog, prepares the recorder and reading
  * timer, and requests the article detail; only when that detail arrives are the views filled and
- * the microphone and finish buttons wired. Each saved recording is counted in wavFileUriList: the
- * first reveals the prompt list, the second reveals the reference answer and the finish button,
- * and later recordings replace the second file. Finishing uploads both files, posts reading info
- * with the returned URLs and readDuration, then opens the report screen. A coroutine counts
- * soundRecordRemainTime down while the wave view is shown, and a handler runnable advances
+ * the microphone and finish buttons wired. Every recording is a take written to its own file; when
+ * it is saved, storeTake drops it if it is too short and otherwise moves it to an answer path
+ * listed in wavFileUriList. The first answer reveals the prompt list, the second reveals the
+ * reference answer and the finish button, and later answers replace the second file. Finishing is
+ * refused during a take; otherwise it uploads both files, posts reading info with the returned
+ * URLs and readDuration, then opens the report screen. A coroutine that lives for one take derives
+ * soundRecordRemainTime from the time since the take started, and a handler runnable advances
  * readDuration each second while the screen is not paused.
  */
 package com.lorrarex.home.ui.activity
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -54,7 +57,7 @@
 import com.lorrarex.home.utils.MicCheckUtils
 import com.lorrarex.home.utils.isPad
 import java.io.File
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -96,11 +99,34 @@
 
     private lateinit var recordConfig: RecordConfig
 
+    //单次录音最长时间(秒)
+    private val maxRecordSeconds = 360
+
+    //单次录音最短时间(秒)，不足则不算作回答
+    private val minRecordSeconds = 3
+
     //录音剩余时间(秒)
-    var soundRecordRemainTime = 360
-
-    /**
-     * Paths of saved recordings: index 0 is the first answer, index 1 the latest later answer. The
+    var soundRecordRemainTime = maxRecordSeconds
+
+    /**
+     * elapsedRealtime at which the current take started; the countdown and the length check in
+     * storeTake are both measured from it.
+     */
+    private var takeStartedAt = 0L
+
+    /**
+     * Countdown of the current take; started in onStartRecording and cancelled in onStopRecording.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * File index every take is recorded under. Indexes 0 and 1 belong to accepted answers, so a
+     * running take never touches them.
+     */
+    private val takeFileIndex = 2
+
+    /**
+     * Paths of accepted answers: index 0 is the first answer, index 1 the latest later answer. The
      * else branch in onFileSaveSuccess keeps the size at two or less.
      */
     private val wavFileUriList: MutableList<String> = mutableListOf()
@@ -209,17 +235,17 @@
 
         // 16 kHz, mono, 16-bit PCM from the microphone.
         recordConfig = RecordConfig(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // Initial path for the first answer; startRecord sets the path again before every
-        // recording.
-        idealRecorder.setRecordFilePath(getMp3FilePath(aid, 0))
+        // Initial path for a take; startRecord sets the path again before every recording.
+        idealRecorder.setRecordFilePath(getMp3FilePath(aid, takeFileIndex))
         idealRecorder.setWavFormat(true)
 
-        // 360000 ms is 360 seconds, the same as the countdown start in soundRecordRemainTime.
-        idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(360000L).setVolumeInterval(100)
+        // The recorder's own limit is the same as the countdown start in soundRecordRemainTime.
+        idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(maxRecordSeconds * 1000L).setVolumeInterval(100)
 
         idealRecorder.setStatusListener(object : StatusListener() {
             override fun onStartRecording() {
                 super.onStartRecording()
+                startSoundRecordCountdown()
                 binding.viewWave.startAnim()
                 showRecordingViews()
             }
@@ -246,9 +272,11 @@
 
             }
 
-            override fun onFileSaveSuccess(fileUri: String?) {
-                super.onFileSaveSuccess(fileUri)
-                if(fileUri==null) return
+            override fun onFileSaveSuccess(takeUri: String?) {
+                super.onFileSaveSuccess(takeUri)
+                if(takeUri==null) return
+                // A rejected take ends here, so it neither opens a stage nor replaces an answer.
+                val fileUri = storeTake(takeUri) ?: return
                 // The number of files already saved decides which stage of the flow follows.
                 when (wavFileUriList.size) {
                     0 -> {
@@ -287,48 +315,65 @@
             override fun onStopRecording() {
                 super.onStopRecording()
                 hideRecordingViews()
-                // Puts the countdown back to full so the next recording gets 360 seconds again.
-                soundRecordRemainTime = 360
+                countdownJob?.cancel()
+                // Puts the countdown back to full; the next take computes it from its own start.
+                soundRecordRemainTime = maxRecordSeconds
             }
         })
-        startSoundRecordTimePeriodicTask()
     }
 
     //鉴赏倒计时
-    private fun startSoundRecordTimePeriodicTask() {
-        // The loop lives as long as lifecycleScope and wakes once a second either way. It only
-        // counts down while viewWave is shown, which is the recording state set by
-        // showRecordingViews.
-        lifecycleScope.launch(Dispatchers.IO) {
+    private fun startSoundRecordCountdown() {
+        takeStartedAt = SystemClock.elapsedRealtime()
+        countdownJob?.cancel()
+        // Runs on the main thread, so the views can be updated directly.
+        countdownJob = lifecycleScope.launch {
             while (isActive) {
-                if (binding.viewWave.isShown) {
-                    launch(Dispatchers.Main) {
-                        // View updates are sent to the main thread because this loop runs on the
-                        // IO dispatcher.
-                        binding.tvSoundRecordTime.buildSpannableString {
-                            addText("倒计时：") {
-                                setColor("#333333")
-                            }
-                            addText(convertSecondsToMinutesSeconds(soundRecordRemainTime)) {
-                                setColor("#69240E")
-                                setStyle(Typeface.BOLD) // 直接使用样式常量
-                            }
-                        }
+                soundRecordRemainTime = (maxRecordSeconds - takeMillis() / 1000).toInt().coerceAtLeast(0)
+                binding.tvSoundRecordTime.buildSpannableString {
+                    addText("倒计时：") {
+                        setColor("#333333")
                     }
-                    delay(1000) // 每秒执行一次
-                    // After 360 decrements the value reaches 0 and the recorder is stopped;
-                    // onStopRecording then resets it.
-                    soundRecordRemainTime--
-                    // 检查是否达到了触发条件
-                    if (soundRecordRemainTime <= 0) {
-                        idealRecorder.stop()
+                    addText(convertSecondsToMinutesSeconds(soundRecordRemainTime)) {
+                        setColor("#69240E")
+                        setStyle(Typeface.BOLD) // 直接使用样式常量
                     }
-                } else {
-                    // 未录音时也按秒轮询，避免空转
-                    delay(1000)
                 }
-            }
-        }
+                // 检查是否达到了触发条件
+                if (soundRecordRemainTime <= 0) {
+                    idealRecorder.stop()
+                    break
+                }
+                // Sleeps until the next full second of the take, so late wake-ups do not add up.
+                delay(1000 - takeMillis() % 1000)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the current take started.
+     */
+    private fun takeMillis(): Long = SystemClock.elapsedRealtime() - takeStartedAt
+
+    /**
+     * Decides whether a saved take counts as an answer. A take shorter than minRecordSeconds is
+     * deleted and null is returned, so earlier answers stay as they were. Otherwise the take is
+     * moved to its answer path, replacing an older file there, and that path is returned.
+     */
+    private fun storeTake(takeUri: String): String? {
+        val take = File(takeUri)
+        if (takeMillis() < minRecordSeconds * 1000L) {
+            take.delete()
+            toast(if (wavFileUriList.size < 2) "录音时间太短，请重新录制" else "录音时间太短，已保留上一次的回答")
+            return null
+        }
+        // Index is min(size, 1): the first answer goes to index 0, every later one to index 1.
+        val answer = File(getMp3FilePath(aid, wavFileUriList.size.coerceAtMost(1)))
+        if (!take.renameTo(answer)) {
+            toast("录音文件保存失败")
+            return null
+        }
+        return answer.absolutePath
     }
 
     private fun hideRecordingViews() {
@@ -385,9 +430,8 @@
             toast("请检查麦克风是否被占用")
             return
         }
-        // Index is min(size, 1): the first recording writes index 0, every later one writes index
-        // 1 and overwrites the second answer's file.
-        idealRecorder.setRecordFilePath(getMp3FilePath(aid, wavFileUriList.size.coerceAtMost(1)))
+        // Always the take file, never an answer file; storeTake moves it once it is accepted.
+        idealRecorder.setRecordFilePath(getMp3FilePath(aid, takeFileIndex))
         idealRecorder.start()
     }
 
@@ -408,6 +452,11 @@
     private fun finishSavor() {
         // Both answers must be saved; the finish button is only shown once two exist.
         if (wavFileUriList.size < 2) return
+        // A running take may still replace the second answer, so it has to be ended first.
+        if (idealRecorder.isRecording) {
+            toast("请先结束录音")
+            return
+        }
         val uploadFiles =
             wavFileUriList.map { parts ->
                 val file = File(parts)
